The home screen's tour button is meant to alternate between the left and right drawers, but rotating the device or otherwise recreating the screen resets the alternation. After one tap and a rotation, the next tap opens the left drawer again instead of the right. The alternation should survive recreation.

The tour button's listener reads `drawerSide`. When it is 0, the listener opens the left drawer and sets it to 1. Otherwise it opens the right drawer and sets it back to 0. The field lives only on the fragment instance, initialised to 0. Nothing writes it into the instance state, so when the activity is recreated after a configuration change the framework builds a fresh fragment and the alternation restarts on the left. The trace comment in the listener even admits this. Example: tap once, and the left drawer opens and `drawerSide` becomes 1. Rotate, and the new instance holds 0, so the next tap opens the left drawer a second time. With the fix, the rotated instance restores 1 and the next tap opens the right drawer, as it would have without the rotation.

The natural fit is the fragment's own saved-state mechanism. I will write the value in `onSaveInstanceState` and read it back in `onCreate`. I considered restoring it in `onActivityCreated`, which already receives the bundle. However, `onCreate` runs earlier and keeps the restore next to the field and the save. That leaves the long listener-wiring method alone. The listener reads the field only at tap time, so restoring before any listener fires is all that matters. Making the fragment retained would also keep the value, but that changes lifecycle behaviour far beyond this one field.

Edge cases are few. A bundle may be null on first creation, so the restore is guarded. `getInt` with a default of 0 covers a bundle that lacks the key. A brand-new fragment, such as the one the main activity creates when the user picks the home entry, has no saved state and still starts on the left, so that path is unchanged. The screen-view hit sent in `onStart` and the analytics events are untouched.

The key is a constant next to the field so that save and restore cannot drift apart. The trace comment's last sentence becomes false and has to say that the value now survives recreation. A test should tap once, recreate the activity, tap again and check that the right drawer opens.

@@ -43,6 +43,22 @@
 	ImageButton arrow_right;
 	// 0: the tour button opens the left drawer next, 1: the right one
 	int drawerSide = 0;
+	// Key under which drawerSide survives recreation of this fragment
+	static final String STATE_DRAWER_SIDE = "drawerSide";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			drawerSide = savedInstanceState.getInt(STATE_DRAWER_SIDE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAWER_SIDE, drawerSide);
+	}
 	
 	@Override
 	public void onStart() {
@@ -107,8 +123,9 @@
 	            				"navigation_tour", null)            
 	            				.build());
 	            // Trace: drawerSide starts at 0, so the first tap opens the left drawer and sets
-	            // 1, and the second tap opens the right drawer and sets 0 again. The value is not
-	            // kept in the saved state, so a new fragment instance starts on the left.
+	            // 1, and the second tap opens the right drawer and sets 0 again. The value is kept
+	            // in the saved state, so a recreated fragment continues the alternation; only a
+	            // brand-new instance starts on the left.
 	            if(drawerSide==0){
 	            	((AbstractNavDrawerActivity) getActivity()).openDrawerLeft();
 	            	drawerSide=1;
